MonthPickPagerAdapter is awkward to read when it comes to how its values get set. The page count and the item layout first hold a placeholder 0, the two formatters have no value at their declaration, and the real values turn up further down the class. The page count can also be reassigned, although it is fixed for the adapter's lifetime. instantiateItem has the same habit with its view. Each value should be readable in one place, and what never changes should be read-only. Existing ways of constructing the adapter, the layoutId property, page counts and month texts must stay the same.

The adapter declares its state in one place and fills it in another. pageSize starts as a mutable 0, layoutId starts as 0, and format and reqFormat are declared with a type only. The secondary constructor then assigns all four. To learn what pageSize means, a reader has to go from its declaration to the constructor body, and the 0 at the declaration is never the intended value. It is simply overwritten before construction finishes.

The cause is the secondary constructor itself. Its parameters are in scope only inside its body, so a property initializer cannot use timeMin or layoutId. That forces the split between declaration and assignment, and pageSize has to be a var only because it is given a 0 first and the computed count afterwards. There is only this one constructor and its body does nothing but assign properties, so a primary constructor does the same job directly. The parameters become available to the initializers, layoutId can be declared as a property in the header, and the constructor body is no longer needed.

I considered keeping the secondary constructor and only dropping the 0 from pageSize so that it could be a val. That would make it read-only, but the calculation would still sit away from the declaration, and layoutId would still need its copying line. An init block would have the same drawback. Initializing each property where it is declared settles all of it, and the comment about whole months can move next to the pageSize calculation it explains.

Initialization order is the one thing to be careful about. Kotlin runs property initializers from top to bottom, and the pageSize calculation reads now. At present that is safe because every initializer runs before the secondary constructor's body. In the new form pageSize has to be declared below now, and it is, since now stays the first property. The two formatters depend on nothing else in the class, so placing them together after pageSize is safe.

As an example, suppose now is 2020-03-01 00:00:00 and timeMin is "2019-03-01 00:00:00". Today pageSize is 0 until the constructor body runs, and then monthsBetween gives 12, which getCount returns. In the new form pageSize is 12 from its initializer, and getCount returns the same 12. With the default timeMin of "2000-01-01 00:00:00" and the same now, both forms give 242. A timeMin that does not match the pattern, such as "2019-03", makes DateTime.parse throw during construction in both forms.

Callers should not notice anything. The parameter names, their order and the default for timeMin stay as they are, so the monthly statistics screen, which passes only layoutId by name, still compiles. The ride track screen also constructs this adapter, probably with both arguments, and that works too, whether they are passed by name or by position. layoutId has to remain a public var, because other code may read or set it after construction. The superclass constructor, which is called implicitly today, is now called explicitly as PagerAdapter().

instantiateItem shows the same pattern on a small scale. It declares v as a var without a value, tests a negated isEmpty, and assigns v in each branch, although v never changes after that. Using the if as an expression lets v be a val with its value at the declaration, and putting the empty case first removes the negation. With usable empty, both forms inflate layoutId against container without attaching it. With one recycled view in usable, both take that view with removeAt(0) and inflate nothing.

A test should pin down the page count for a timeMin a known number of months before now, and the count when timeMin is left out. It should also check that layoutId returns the constructor argument and can still be set afterwards. For the pages, it should check that a view handed back through destroyItem is the one that the next instantiateItem returns.

@@ -24,30 +24,26 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
-class MonthPickPagerAdapter : PagerAdapter {
+class MonthPickPagerAdapter(
+    timeMin: String = "2000-01-01 00:00:00",
+    var layoutId: Int
+) : PagerAdapter() {
 
     private val now: DateTime = DateTime(TimeUtil.nextMonthFirstDay())
     private val usable: MutableList<View> = ArrayList()
     private val using: MutableList<View> = ArrayList()
-    private var pageSize: Int = 0
-    private val format: DateTimeFormatter
-
-    var layoutId: Int = 0
+    // Months.monthsBetween counts whole months only; if timeMin is 12 months before now,
+    // pageSize is 12, giving positions 0 to 11.
+    private val pageSize: Int = Months.monthsBetween(
+        DateTime.parse(timeMin, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")),
+        now
+    ).months
+    private val format: DateTimeFormatter = DateTimeFormat.forPattern("yyyy年MM月")
+    private val reqFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM")
 
     private var selectPos = -1
 
     private var defaultColors: ColorStateList? = null
-
-    private val reqFormat: DateTimeFormatter
-
-    constructor(timeMin: String = "2000-01-01 00:00:00", layoutId: Int) {
-        this.layoutId = layoutId;
-        // Months.monthsBetween counts whole months only; if timeMin is 12 months before now,
-        // pageSize is 12, giving positions 0 to 11.
-        pageSize = Months.monthsBetween(DateTime.parse(timeMin, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")), now).months
-        format = DateTimeFormat.forPattern("yyyy年MM月")
-        reqFormat = DateTimeFormat.forPattern("yyyy-MM")
-    }
 
     override fun getCount(): Int {
         return pageSize
@@ -66,11 +62,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var v: View
-        if (!usable.isEmpty()) {
-            v = usable.removeAt(0)
+        val v: View = if (usable.isEmpty()) {
+            LayoutInflater.from(container.context).inflate(layoutId, container, false)
         } else {
-            v = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            usable.removeAt(0)
         }
         using.add(v)
         initView(v, position, pageSize)
